The text that Config.print() returns, which is used to log the configuration, does not match what the Config actually holds. After setProperty changes a value, print() still shows the old one. A key added through setProperty never appears, and a key removed with a null value is still listed. A key given twice in the loaded input, or a default later overridden through loadFromProperties, is printed twice, once with a stale value. print() should list each current key exactly once, with its current value, in the order the keys first appeared. Otherwise the logged configuration misleads whoever reads it.

print() does not read the Properties. It walks the line map of Props, a TreeMap keyed by KeyLine and ordered by line number, then by key. That map is filled only by PropertyDecorator.putInternal. It calls target.put(k, v) and then always adds a new entry at line number lines.size(). The comment right above that code says so: "the same key put twice gets two entries". Nothing else in the class writes to the map. That is the root of the mismatch: the Properties and the line map are kept by two separate paths, and only loading feeds both.

Config.setProperty writes straight to propsFile.getProps(). It uses TrimmedProperties.setProperty for a value and Properties.remove for null. The line map is never touched. Take a Config loaded from "a=1\nb=2". Today setProperty("a", "5") makes getProperty("a") return "5", but print() still gives "a=1\nb=2\n". setProperty("c", "3") leaves print() at "a=1\nb=2\n". setProperty("a", null) removes the key, yet print() still starts with "a=1". Someone who logs print() to show the effective configuration gets a picture that is wrong.

Duplicates show the same flaw from the other side. Input "a=1\nb=2\na=3" goes through PropertyDecorator.put three times. The line map ends with three entries, numbered 0, 1 and 2, so print() gives "a=1\nb=2\na=3\n" while the stored value of a is "3". loadFromProperties behaves the same way. Props.putAll builds a decorator over the new values and calls appendRemaining, which runs putInternal for every key, including keys already recorded. Defaults {x=1} followed by loadFromProperties({x=2, y=3}) print "x=1\nx=2\ny=3\n". The comment on loadFromProperties says only unrecorded keys are added to the line map, which is not what happens.

I want one rule for the line map, applied wherever it is written. A key appears once. A key already recorded keeps its line number and takes the new value. A new key is appended with the next number. A removed key leaves, and the numbers after it close up. With that rule the dump stays in first-appearance order, and there is no gap that would set off the "line numbers off" warning in print().

I put that rule in Props as a static helper, recordLine. It searches the map with a linear findLine that matches KeyLine.key exactly. If it finds an entry, it re-puts that same KeyLine with the new value. TreeMap.put with an equal key replaces the value and keeps the key, so the position stays. Otherwise it puts a new KeyLine at lines.size(). putInternal calls this helper in place of its unconditional put. That fixes duplicate keys in loaded input, a file key overriding nothing twice, and loadFromProperties overriding a recorded default. PropertyDecorator is nested in the same outer class, so it can call the package-private static helper on Props without any change in visibility.

Config.setProperty then needs a route that updates both structures. I give Props a setProperty and a removeProperty, and Config.setProperty calls these instead of reaching into getProps(). Props.setProperty stores through TrimmedProperties.setProperty first, and only then records the line. If the key is null or differs from an existing key only by case, the ConfigException comes before the line map changes, so a rejected key leaves no ghost line behind. For the line I use key.trim() and value.trim(), because TrimmedProperties stores the trimmed forms and the dump should show what is stored. value is never null on this route, since Config sends null values to the remove path.

Props.removeProperty calls props.remove(key) first, so a null key still fails the way it does today, inside Hashtable. Then it drops the matching line and renumbers. The renumbering copies keys and values into plain lists, clears the map, and puts fresh KeyLine objects numbered from 0. KeyLine has final fields, so renumbering in place is not possible. I also avoid holding on to TreeMap entry objects across clear(). The lookup uses the key exactly as given, just as Properties.remove does, so the two stay consistent.

I also considered rebuilding the line map from the Properties each time print() runs. That would lose the first-appearance order that the line map exists to keep, and the ConfigTest expectation "b=1\na=2\nc=4\nx.y=3\n" shows that order is deliberate: defaults sorted by dot count, after the file keys. Another option was to make setProperty append a new line each time, as loading does now. That would only carry the duplicate problem over to setProperty. Keeping one entry per key is the smallest model that matches the Properties.

Caller-visible behaviour otherwise stays as it is. Config.setProperty returns the same old value, because Props.setProperty returns what TrimmedProperties.setProperty returned and removeProperty returns what Properties.remove returned. So a check such as setProperty("size", "20") returning "10" still holds. The PropertyChangeSupport firing and the listener arguments do not change. Values, keys, getProperty and equals are unaffected, because the Properties receive exactly the same writes. Only the text of print() changes, and only in the cases above. When the input has no repeated keys and nothing is set afterwards, the dump is identical to today's.

Some edge cases are worth thinking through. Setting a key that only exists through defaults was never recorded? It always was. Props(Properties) and the load constructors call appendRemaining, so every default gets a line, and setting it updates that line in place. A password key set later is still hidden, because print() checks key.key regardless of where the line came from. Writing directly through getProperties() still bypasses the line map. That is outside this fix, and callers such as VelocityLang probably only read the Properties they get that way.

Cost is not a concern. findLine is linear in the number of keys and renumbering happens only on removal. Configuration files are small, and these paths run at load time or on explicit changes, not in lookups.

The comments that the fix makes false need updating too. These are the class Javadoc, the setProperty Javadoc (which should now say the listing from print() follows the change), the loadFromProperties comment, the PropertyDecorator description, the putInternal comment about two entries, and the print() comment that says defaults come last. Keys set later now come after the defaults.

A test should cover four cases. First, "a=1\nb=2" then setProperty("a", "5") prints "a=5\nb=2\n". Second, setProperty("c", "3") appends "c=3". Third, setProperty("a", null) prints "b=2\n" with no line-number warning. Fourth, input "a=1\nb=2\na=3" prints "a=3\nb=2\n". A loadFromProperties override of a default should print that key once with the new value. A rejected case twin, such as setting "A" when "a" exists, should throw and leave print() unchanged.

@@ -34,7 +34,8 @@
  * Properties instance, merged with default values. Keys and values are trimmed
  * of surrounding whitespace, the order in which keys are added is kept for
  * printing, and changes made through {@link #setProperty(String, String)} are
- * reported to registered PropertyChangeListeners.
+ * reported to registered PropertyChangeListeners and reflected in the listing
+ * given by {@link #print()}, which shows each key once with its current value.
  * <p>
  * Keys which differ only by upper-case or lower-case are not considered unique;
  * setting such a key throws a ConfigException.
@@ -208,10 +209,12 @@
 	}
 
 	/**
-	 * Set a explicit config parameter. Updates registered listeners.
+	 * Set a explicit config parameter. Updates registered listeners and the
+	 * listing given by {@link #print()}: a known key keeps its place with the
+	 * new value, a new key is listed last.
 	 * <p>
 	 * If the given value is null, the property will be removed from the
-	 * configuration.
+	 * configuration and from the listing.
 	 * 
 	 * @param key to set
 	 * @param value to set, or null to remove the property
@@ -219,9 +222,10 @@
 	 */
 	public String setProperty(String key, String value) {
 		// A null value removes the key, because Properties cannot hold null values; the listeners
-		// then get the removed value as old and null as new.
-		Object oldValue = value == null ? this.propsFile.getProps().remove(key)
-				: this.propsFile.getProps().setProperty(key, value);
+		// then get the removed value as old and null as new. Both routes keep the line map used
+		// by print() in step with the stored Properties.
+		Object oldValue = value == null ? this.propsFile.removeProperty(key)
+				: this.propsFile.setProperty(key, value);
 		// PropertyChangeSupport fires nothing when old and new values are equal and non-null, so
 		// setting an unchanged value notifies no one.
 		this.pcs.firePropertyChange(key, oldValue, value);
@@ -256,8 +260,9 @@
 	}
 
 	public final void loadFromProperties(Properties p) {
-		// Only keys not yet recorded in the line map are added, in default-append order; any key
-		// already present is still overwritten in the stored Properties.
+		// Keys not yet recorded in the line map are appended, in default-append order; a key
+		// already recorded keeps its line and takes the new value, in the line map as well as in
+		// the stored Properties.
 		this.propsFile.putAll(p);
 	}
 
@@ -499,6 +504,90 @@
 			inserter.appendRemaining();
 		}
 
+		/**
+		 * Sets the given property and keeps the line map in step with it. A
+		 * key already recorded keeps its line and takes the new value; a key
+		 * not yet recorded is appended after all recorded keys.
+		 * 
+		 * @param key property key to set
+		 * @param value property value to set; can't be null
+		 * @return previous value associated with the key, or null
+		 * @throws ConfigException if the key is null or differs from an
+		 *             existing key only by case
+		 */
+		public Object setProperty(String key, String value) throws ConfigException {
+			// store first, so a rejected key leaves the line map untouched
+			Object oldValue = this.props.setProperty(key, value);
+			recordLine(this.lines, key.trim(), value.trim());
+			return oldValue;
+		}
+
+		/**
+		 * Removes the given property and its line; the lines after it move up
+		 * so line numbers stay contiguous.
+		 * 
+		 * @param key property key to remove
+		 * @return value previously associated with the key, or null
+		 */
+		public Object removeProperty(String key) {
+			Object oldValue = this.props.remove(key);
+			KeyLine found = findLine(this.lines, key);
+			if (found != null) {
+				this.lines.remove(found);
+				renumber(this.lines);
+			}
+			return oldValue;
+		}
+
+		/**
+		 * Records a key and value in the given line map. A key already
+		 * recorded keeps its line number and takes the new value; a new key
+		 * gets the next line number, the current count of recorded lines.
+		 * 
+		 * @param lines line map to write to
+		 * @param key property key
+		 * @param value property value
+		 */
+		static void recordLine(TreeMap<KeyLine, String> lines, String key, String value) {
+			KeyLine found = findLine(lines, key);
+			if (found != null) {
+				// an equal KeyLine replaces only the value, so the position is kept
+				lines.put(found, value);
+			} else {
+				lines.put(new KeyLine(lines.size(), key), value);
+			}
+		}
+
+		/**
+		 * @param lines line map to search
+		 * @param key property key to look for
+		 * @return the line recorded for the exact key, or null for none
+		 */
+		static KeyLine findLine(TreeMap<KeyLine, String> lines, String key) {
+			for (KeyLine line : lines.keySet()) {
+				if (line.key.equals(key)) {
+					return line;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Numbers the lines again from 0, keeping their order.
+		 */
+		private static void renumber(TreeMap<KeyLine, String> lines) {
+			List<String> keys = new ArrayList<String>(lines.size());
+			List<String> values = new ArrayList<String>(lines.size());
+			for (Map.Entry<KeyLine, String> e : lines.entrySet()) {
+				keys.add(e.getKey().key);
+				values.add(e.getValue());
+			}
+			lines.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				lines.put(new KeyLine(i, keys.get(i)), values.get(i));
+			}
+		}
+
 		private boolean isPassword(String key) {
 			key = key.toLowerCase();
 			if (!(key.contains("password") || key.contains("pwd"))) {
@@ -513,8 +602,8 @@
 		 * 
 		 */
 		public final String print() {
-			// The dump follows the line map, so it lists keys in the order they were added,
-			// defaults last.
+			// The dump follows the line map, so it lists each key once, with its current value,
+			// in the order it was first added: loaded keys, then defaults, then keys set later.
 			String res = "";
 			int i = 0;
 			logger.debug("=====property dump: begin (" + getLines().size() +
@@ -551,7 +640,8 @@
 	/**
 	 * Decorator which redirects the <code>Properties</code> method
 	 * <i>put</i> to the given underlying Properties, while recording a line
-	 * number for each key. Default values not overridden by loaded input are
+	 * number for each key; a key put again keeps its first line and takes the
+	 * new value. Default values not overridden by loaded input are
 	 * appended afterwards by {@link #appendRemaining()}.
 	 */
 	private static class PropertyDecorator extends Properties {
@@ -620,10 +710,10 @@
 		 */
 		private final void putInternal(String k, String v) {
 			this.target.put(k, v);
-			// The next line number is the current count of recorded lines, so numbers run 0, 1,
-			// 2... in insertion order; the same key put twice gets two entries.
-			int i = this.lines.size();
-			this.lines.put(new KeyLine(i, k), v);
+			// A key seen before keeps its line and takes the new value; a new key gets the next
+			// line number, the current count of recorded lines, so numbers run 0, 1, 2... in
+			// insertion order and each key appears once.
+			Props.recordLine(this.lines, k, v);
 		}
 
 		/**
